The geocoding helper has four public lookups: two forward lookups from address text to a location, and two reverse lookups from coordinates to an address. Each one carries its own full copy of the geocoder logic: the presence check, the French-locale geocoder, the single-result request, the empty-result handling and the exception catches. The two forward copies differ only in whether a missing geocoder is reported with a toast or a dialog. Any fix to the lookup therefore has to be repeated up to four times. The lookup logic should exist once, and every public method should keep its current signature, results, errors, messages and log texts.

Today `getLocation` and `getLocationOrAlert` are the same thirty-odd lines with one difference: `getLocation` calls `showGeocoderUnavailable(context, false)` and `getLocationOrAlert` calls `showGeocoderUnavailable(context, true)`. Both check `placeLocations` for a preset address first. Both build `new Geocoder(context, Locale.FRANCE)` and ask `getFromLocationName(address, 1)`. Both copy latitude and longitude of the first result into a new `Location`, warn when the list is empty, and catch `IOException` and `IllegalArgumentException` in two separate identical catch blocks. The reverse side has the same problem. `getAddress(Context, double, double)` and `getAddressObservable` each build their own geocoder, call `getFromLocation(latitude, longitude, 1)` and take the first entry, and they differ only in how they report the outcome.

These are not separate features that happen to look alike. They are one forward lookup and one reverse lookup, each reported in two ways. The copies can already drift. The `getLocation` copy carries the note about `Locale.FRANCE` setting the language of the address text, and the `getLocationOrAlert` copy has no such note. Changing the locale, the result count or the empty-list handling means finding every copy. I want the geocoder work written once and the public methods reduced to what really differs between them.

For the forward side I plan a private lookup that takes the same context and address plus the `isDialogActive` flag, and passes that flag straight to `showGeocoderUnavailable`. `getLocation` becomes a call with `false` and `getLocationOrAlert` a call with `true`. That is the exact difference between them today, so neither caller sees any change. The preset check stays first: a known address returns its `placeLocations` entry at once, without touching the geocoder. A null address still gives `containsKey(null)` as false on the `HashMap`, reaches the geocoder, gets `IllegalArgumentException`, and that is logged with the same "getLocation: fail to get address from geocoder" text. The two identical catch blocks become one multi-catch. The lambdas already in the file show the language level allows this.

I considered making the flag-taking method public and dropping `getLocationOrAlert`. The profile and eligibility code call `getLocationOrAlert` by name, and the timeline helper calls `getLocation`, so both names stay with their current signatures and the flag stays private.

The reverse side is harder because the two callers treat results differently. `getAddress` warns "getLocation: addresses is empty" only when the list is empty. If the first result has an empty first address line, it returns null silently. `getAddressObservable` logs that same warning and emits an `IdpassException` in both cases. If the shared helper did the validity check, I would lose that distinction, so it does not. It returns the first address found, valid or not, or null when the list is empty. Each caller then decides: `getAddress` warns on null and keeps the address only if `isValidAddress` accepts it. `getAddressObservable` succeeds only when `isValidAddress` accepts it, and otherwise warns and errors as before. `isValidAddress` already returns false for null, so the observable needs no separate null branch.

The helper does not check `Geocoder.isPresent()` itself, because the two reverse callers respond differently to a missing geocoder. `getAddress` shows the toast through `showGeocoderUnavailable(context, false)`. The observable emits `IllegalStateException("Geocoder not available.")` and shows nothing. So the presence check stays in each public method, and the helper only runs the geocoder call. The helper declares `IOException` and leaves `IllegalArgumentException` to propagate. Both callers already catch both, and they keep doing so: `getAddress` logs them, and the observable passes them to `emitter.onError`.

Construction of the geocoder itself, `new Geocoder(context, Locale.FRANCE)`, appears four times today. It becomes one small private factory, and the locale comment moves there so it documents every lookup, not just the first.

The reverse lookup still calls `addresses.isEmpty()` on whatever `getFromLocation` returns, exactly as the present lines do. I am not adding handling for a null list here. That would change behaviour, and this task is about consolidation.

I keep all log and exception texts exactly, including the "getLocation:" prefix on the reverse-lookup warnings, even though it names the wrong method. Someone may filter logs on those strings, and the task asks for no text changes. The message inside the `IdpassException` also stays the same, since the map code probably surfaces or matches on it.

The comments need adjusting. The top comment of `getLocation` mentions a null address throwing inside the geocoder. That detail moves to the shared forward lookup, and `getLocation` now states that a missing geocoder is reported with a toast. The `getLocationOrAlert` comment, "Same lookup as getLocation, except that a missing geocoder is reported with a dialog instead of a toast", stays true as written. In `getAddress` the comment about out-of-range coordinates being caught and logged also stays true. The new reverse helper says that it leaves that exception to its caller.

Two examples show the behaviour is preserved. Take `getLocation(context, "Môle Léon Gourret, Marseille, France")`. Today the preset branch returns the map entry with lat 43.3426504 and lon 5.3341334. With the new lines, the shared lookup hits the same `containsKey` and returns that same object, and no toast or geocoder is involved. Take `getAddress(context, 91.0, 0.0)`. Today the geocoder throws `IllegalArgumentException`, which is caught, logged, and the result is null. With the new lines, `findFirstAddress` throws the same exception out of `getFromLocation`, `getAddress` catches it in the multi-catch, logs the same text and returns null. `getAddressObservable(context, 91.0, 0.0)` emits that `IllegalArgumentException` as an error in both versions.

A third case covers the invalid-address split. Suppose the geocoder returns one `Address` whose `getAddressLine(0)` is empty. Today `getAddress` returns null with no warning, and the observable warns and emits `IdpassException`. With the new lines, `findFirstAddress` hands back that address. `getAddress` sees it is non-null, `isValidAddress` rejects it, and the result stays null with no warning. The observable's `isValidAddress` check fails, so it warns and errors. The outcome matches on both paths.

`getLatLng`, the preset maps and `showGeocoderUnavailable` do not change. The `getAddress(Context, android.location.Location)` overload keeps delegating to the coordinate version, so the eligibility code that passes a last known location gets the same result.

For tests, I would pin down three things. First, both forward methods return the preset `Location` for the known address without calling `showGeocoderUnavailable`. Second, with the geocoder reported absent, `getLocation` asks for the toast variant and `getLocationOrAlert` for the dialog variant. A shadowed `Geocoder.isPresent` and a spy `BaseActivity` can check which one is tracked and shown. Third, when the first result has an empty first address line, `getAddress` returns null while the observable errors with `IdpassException`. That third test guards the one behaviour the shared reverse helper could most easily flatten.

@@ -54,35 +54,9 @@
      */
     public static Location getLocation(Context context, String address){
         // Returns the preset entry for a known address. Otherwise it returns the first geocoder
-        // match, or null when the geocoder is missing, finds nothing or fails. A null address
-        // makes the geocoder throw IllegalArgumentException, which is caught and logged.
-        Location location = null;
-        if (placeLocations.containsKey(address)) {
-            // Known place resolved without the geocoder
-            location =  placeLocations.get(address);
-        }
-        else {
-            try {
-                if (!Geocoder.isPresent()) {
-                    showGeocoderUnavailable(context, false);
-                } else {
-                    // Locale.FRANCE sets the language of the returned address text; only one
-                    // result is requested.
-                    Geocoder fwdGeocoder = new Geocoder(context, Locale.FRANCE);
-                    List<Address> addresses = fwdGeocoder.getFromLocationName(address, 1);
-                    if (!addresses.isEmpty()) {
-                        location = new Location();
-                        location.setLat(addresses.get(0).getLatitude());
-                        location.setLon(addresses.get(0).getLongitude());
-                    } else Log.w(tag, "getLocation: addresses is empty");
-                }
-            } catch (IOException e) {
-                Log.e(tag, "getLocation: fail to get address from geocoder", e);
-            } catch (IllegalArgumentException e){
-                Log.e(tag, "getLocation: fail to get address from geocoder", e);
-            }
-        }
-        return location;
+        // match, or null when the geocoder is missing, finds nothing or fails. A missing geocoder
+        // is reported with a toast.
+        return lookUpLocation(context, address, false);
     }
 
     /**
@@ -93,31 +67,7 @@
     public static Location getLocationOrAlert(Context context, String address){
         // Same lookup as getLocation, except that a missing geocoder is reported with a dialog
         // instead of a toast.
-        Location location = null;
-        if (placeLocations.containsKey(address)) {
-            // Known place resolved without the geocoder
-            location =  placeLocations.get(address);
-        }
-        else {
-            try {
-                if (!Geocoder.isPresent()) {
-                    showGeocoderUnavailable(context, true);
-                } else {
-                    Geocoder fwdGeocoder = new Geocoder(context, Locale.FRANCE);
-                    List<Address> addresses = fwdGeocoder.getFromLocationName(address, 1);
-                    if (!addresses.isEmpty()) {
-                        location = new Location();
-                        location.setLat(addresses.get(0).getLatitude());
-                        location.setLon(addresses.get(0).getLongitude());
-                    } else Log.w(tag, "getLocation: addresses is empty");
-                }
-            } catch (IOException e) {
-                Log.e(tag, "getLocation: fail to get address from geocoder", e);
-            } catch (IllegalArgumentException e){
-                Log.e(tag, "getLocation: fail to get address from geocoder", e);
-            }
-        }
-        return location;
+        return lookUpLocation(context, address, true);
     }
 
     /**
@@ -139,25 +89,19 @@
         // outside -90..90 or a longitude outside -180..180 makes the geocoder throw
         // IllegalArgumentException, which is caught and logged here.
         Address address = null;
-
-            try {
-                if (!Geocoder.isPresent()) {
-                    showGeocoderUnavailable(context, false);
-                } else {
-                    Geocoder fwdGeocoder = new Geocoder(context, Locale.FRANCE);
-                    List<Address> addresses = fwdGeocoder.getFromLocation(latitude, longitude, 1);
-                    if (!addresses.isEmpty()){
-                        Address newAddress = addresses.get(0);
-                        if (isValidAddress(newAddress))
-                            address = newAddress;
-                    } else Log.w(tag, "getLocation: addresses is empty");
-                }
-            } catch (IOException e) {
-                Log.e(tag, "getLocation: fail to get address from geocoder", e);
-            } catch (IllegalArgumentException e){
-                Log.e(tag, "getLocation: fail to get address from geocoder", e);
-            }
-
+        try {
+            if (!Geocoder.isPresent()) {
+                showGeocoderUnavailable(context, false);
+            } else {
+                Address newAddress = findFirstAddress(context, latitude, longitude);
+                if (newAddress == null)
+                    Log.w(tag, "getLocation: addresses is empty");
+                else if (isValidAddress(newAddress))
+                    address = newAddress;
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e(tag, "getLocation: fail to get address from geocoder", e);
+        }
         return address;
     }
 
@@ -172,24 +116,20 @@
         // Unlike getAddress, a missing geocoder, no valid address or a geocoder failure is passed
         // to the emitter as an error, and nothing is shown to the user.
         return Single.create((SingleOnSubscribe<Address>) emitter -> {
-
             try {
                 if (!Geocoder.isPresent()) {
                     emitter.onError(new IllegalStateException("Geocoder not available."));
                 } else {
-                    Geocoder fwdGeocoder = new Geocoder(context, Locale.FRANCE);
-                    List<Address> addresses = fwdGeocoder.getFromLocation(latitude, longitude, 1);
-
-                    if (!addresses.isEmpty() && isValidAddress(addresses.get(0))) {
-                        emitter.onSuccess(addresses.get(0));
+                    Address address = findFirstAddress(context, latitude, longitude);
+                    // isValidAddress also rejects a null address, i.e. an empty result list.
+                    if (isValidAddress(address)) {
+                        emitter.onSuccess(address);
                     } else {
                         Log.w(tag, "getLocation: addresses is empty");
                         emitter.onError(new IdPassApi.IdpassException("getLocation: addresses is empty"));
                     }
                 }
-            } catch (IOException e) {
-                emitter.onError(e);
-            } catch (IllegalArgumentException e) {
+            } catch (IOException | IllegalArgumentException e) {
                 emitter.onError(e);
             }
         });
@@ -280,4 +220,62 @@
         // An address counts only if its first address line is non-empty.
         return address != null && !Strings.isNullOrEmpty(address.getAddressLine(0));
     }
+
+    /**
+     * Forward lookup shared by getLocation and getLocationOrAlert.
+     * @param context App context
+     * @param address Address to retrieve
+     * @param isDialogActive Whether a missing geocoder is reported with a dialog instead of a toast.
+     * @return The address latitude and longitude, or null
+     */
+    private static Location lookUpLocation(Context context, String address, boolean isDialogActive) {
+        // A null address makes the geocoder throw IllegalArgumentException, which is caught and
+        // logged.
+        if (placeLocations.containsKey(address)) {
+            // Known place resolved without the geocoder
+            return placeLocations.get(address);
+        }
+        Location location = null;
+        try {
+            if (!Geocoder.isPresent()) {
+                showGeocoderUnavailable(context, isDialogActive);
+            } else {
+                // Only one result is requested.
+                List<Address> addresses = newGeocoder(context).getFromLocationName(address, 1);
+                if (!addresses.isEmpty()) {
+                    location = new Location();
+                    location.setLat(addresses.get(0).getLatitude());
+                    location.setLon(addresses.get(0).getLongitude());
+                } else Log.w(tag, "getLocation: addresses is empty");
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e(tag, "getLocation: fail to get address from geocoder", e);
+        }
+        return location;
+    }
+
+    /**
+     * Reverse lookup shared by getAddress and getAddressObservable. The caller checks that the
+     * geocoder is present and decides whether the address is valid.
+     * @param context App context
+     * @param latitude The address Latitude.
+     * @param longitude The address Longitude.
+     * @return The first address found at the coordinates, valid or not, or null when there is none
+     * @throws IOException If the geocoder fails.
+     */
+    private static Address findFirstAddress(Context context, double latitude, double longitude) throws IOException {
+        // A latitude outside -90..90 or a longitude outside -180..180 makes the geocoder throw
+        // IllegalArgumentException, which is left to the caller. Only one result is requested.
+        List<Address> addresses = newGeocoder(context).getFromLocation(latitude, longitude, 1);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * @param context App context
+     * @return The geocoder used by every lookup
+     */
+    private static Geocoder newGeocoder(Context context) {
+        // Locale.FRANCE sets the language of the returned address text.
+        return new Geocoder(context, Locale.FRANCE);
+    }
 }
